The helper only accepts ready-made loading, empty and error views. Callers that just have a layout resource must inflate it themselves before building. The only id-based path, showing a case layout by id, creates a fresh copy on every call, and that copy never gets the retry or skip listener. It should be possible to hand the builder a layout id for each case view and get a reusable view with its button wired up.

Today the constructor copies loadingView, emptyView and errorView straight from the Builder. Right after that, setButtonListener binds the refresh listener to the error view's R.id.emptyBtn and the skip-to-detail listener to the empty view's button. The constructor is the only place listeners are bound, so any case view has to exist at build time to be interactive. A caller holding only a layout id has two choices. It can inflate the layout itself before calling the Builder, or it can use showCaseLayout(int), which inflates a new view on every call and never binds a listener to it. The first repeats the same inflater boilerplate at each call site. The second gives a retry button that does nothing.

I want the Builder to take an optional layout id per case view and have the helper inflate it once, at construction, through the existing inflate method. Doing it in the constructor, before the two setButtonListener calls, means the inflated error and empty views get their buttons bound exactly like views passed in directly. The view is then kept and reused on every show call. That also keeps the pView == currentView check meaningful, because showing the same case view twice stays a no-op instead of swapping in a new copy. I prefer this to inflating lazily in showLoadingView and friends. Lazy inflation would spread listener binding across several methods, and it would fail late if the context was never set.

A small pickView method resolves each case view. A view set directly wins over a layout id, so existing callers that pass views behave exactly as before. A layout id of 0, which is never a valid resource id, means "not set". If no context was given, the id is ignored rather than letting LayoutInflater.from fail on a null context. The case view then stays unset and showing it remains a silent no-op, matching how the class already treats a missing view, listener or button. Inflating with a null root drops the layout's own root params. That is harmless here, because showCaseLayout always adds the view with the data view's captured params. The Builder's javadoc needs a sentence saying the layout setters depend on the context too.

Consider a Builder given a context, a data view, an error layout id and a refresh listener, but no error view. Today errorView is null and showErrorView does nothing. With the change, errorView is the inflated layout and its emptyBtn carries the refresh listener. showErrorView swaps it into the data view's index, and a second showErrorView returns early because it is currentView. If the same Builder also gets an error view directly, that view is used and the id is never inflated.

A test should check these cases. The directly set view takes precedence over the id. An id alone yields a non-null case view whose button fires the bound listener. An id without a context leaves the case view null, so the show call leaves the slot unchanged. Callers like ShopFragment and SearchOrderActivity need no change, since all existing setters keep their meaning.

@@ -33,14 +33,27 @@
     private VaryViewHelper(Builder builder) {
         context = builder.context;
         dataView = builder.dataView;
-        loadingView = builder.loadingView;
-        emptyView = builder.emptyView;
-        errorView = builder.errorView;
+        // A view set directly wins; otherwise the layout id, if any, is inflated now so the
+        // listeners below are bound to its button and the same view is reused on every show.
+        loadingView = pickView(builder.loadingView, builder.loadingLayoutId);
+        emptyView = pickView(builder.emptyView, builder.emptyLayoutId);
+        errorView = pickView(builder.errorView, builder.errorLayoutId);
         // The data view is assumed to be in the slot at build time, so showDataView before any
         // other call does nothing.
         currentView = dataView;
         setButtonListener(errorView, builder.refreshListener);
         setButtonListener(emptyView, builder.skipToDetailListener);
+    }
+
+    /**
+     * Returns the given view, or inflates layoutId when no view was given. A layout id of 0 or a
+     * missing context leaves the case view unset, so showing it stays a no-op.
+     */
+    private View pickView(View view, int layoutId) {
+        if (view != null || layoutId == 0 || context == null) {
+            return view;
+        }
+        return inflate(layoutId);
     }
 
     /**
@@ -150,7 +163,8 @@
 
     /**
      * Every setter is optional. showCaseLayout still needs the data view before it can swap
-     * anything, and inflate needs the context.
+     * anything, and inflate needs the context, as do the layout setters. A view set directly
+     * takes precedence over a layout id for the same case.
      */
     public static class Builder {
         private Context context;
@@ -158,6 +172,9 @@
         private View loadingView;
         private View emptyView;
         private View errorView;
+        private int loadingLayoutId;
+        private int emptyLayoutId;
+        private int errorLayoutId;
         private View.OnClickListener refreshListener;
         private View.OnClickListener skipToDetailListener;
 
@@ -187,6 +204,30 @@
         }
 
         /**
+         * Layout inflated once at build time when no loading view is set.
+         */
+        public Builder setLoadingLayout(int loadingLayoutId) {
+            this.loadingLayoutId = loadingLayoutId;
+            return this;
+        }
+
+        /**
+         * Layout inflated once at build time when no empty view is set.
+         */
+        public Builder setEmptyLayout(int emptyLayoutId) {
+            this.emptyLayoutId = emptyLayoutId;
+            return this;
+        }
+
+        /**
+         * Layout inflated once at build time when no error view is set.
+         */
+        public Builder setErrorLayout(int errorLayoutId) {
+            this.errorLayoutId = errorLayoutId;
+            return this;
+        }
+
+        /**
          * Runs when the error view's button is clicked (retry).
          */
         public Builder setRefreshListener(View.OnClickListener refreshListener) {
